The vertical progress bar always draws the theme colors: the track is the surface color at 30% alpha and the fill runs from the button color to that color at 80% alpha. A caller has no way to tint one bar differently, for example to mark a failed or finished step, or to match a custom background. Callers should be able to supply their own track color and fill colors, each one optional. An omitted fill end color should follow the given fill color. Existing calls must keep compiling and keep drawing exactly what they draw today.

Today VerticalProgressBar_UuyPYSY reads its three colors inside the body, straight from ThemeManager.INSTANCE. trackColor is withAlpha(0.3f, getSurface2_0d7_KjU()), progressColor is getButton1_0d7_KjU(), and progressColorEnd is withAlpha(0.8f, getButton1_0d7_KjU()). Those locals then go into the remember check and into the VerticalProgressBarDraw constructor. The draw class already takes all three colors as fields and knows nothing about the theme. So the only thing stopping a caller from tinting the bar is that the composable never asks for colors. The drawing code needs no change at all.

The public signature must stay as it is, because at least one caller uses it with positional arguments and the default mask 10. So I keep VerticalProgressBar_UuyPYSY with its seven parameters and move the real work into a new function, VerticalProgressBarColored. The new function takes progress, modifier, height, width, trackColor, progressColor and progressColorEnd, then the composer, the changed flags and the default mask. The old function becomes a one-line hand-off that passes 0L for each color and ORs 112 into the default mask. That sets bits 16, 32 and 64, which mark the three colors as omitted.

I considered two other designs. One keeps two full copies of the body. The other adds a sentinel color value meaning "use the theme". Two copies would drift apart. A sentinel long would claim one real color value, and it would need a constant I would have to invent. The file already handles omitted arguments through the i2 mask, so the colors simply join that scheme. The 0L passed for an omitted color is never read, because the body replaces it before use.

The changed flags line up without any remapping. In the current function, slot k of i occupies bits 3k+1 to 3k+3, with masks 14, 112, 896 and 7168 for the four slots. The new function keeps progress, modifier, height and width in the same four slots. The colors take slots 4, 5 and 6, with masks 57344, 458752 and 3670016. A caller's i for the old function therefore means the same thing to the new one, and the color slots are simply zero. The hand-off can pass i through untouched.

The new color slots follow the pattern the existing checks use. If the default bit is set, the slot gets the value 3 shifted into place: 24576, 196608 and 1572864. Otherwise, if the caller left the slot empty, it gets changed(...) ? 2 : 1 shifted into place. That gives 16384 or 8192, 131072 or 65536, and 1048576 or 524288. ComposerImpl.changed is already called here with a long, since the remember check calls it on trackColor, so the same overload is available for the slot checks.

The skip test has to grow with the slots. The current mask 5851 is bit 0 plus 0b101 in each of four slots. The expected value 1170 is 1 in each slot, which the comment calls the unchanged value 2 in slot terms. For seven slots the expected value is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 = 599186. The mask is 1 + 5 × 599186 = 2995931. A defaulted slot holds 0b011, and masked with 0b101 that reads as 0b001, the same as unchanged. So omitted colors never force the body to run by themselves, just as an omitted modifier or width does today. The comment above the check states four slots and 1170, so it has to be rewritten to match.

Default resolution goes where the ThemeManager lines sit now, after height and width. An omitted trackColor becomes withAlpha(0.3f, surface2) and an omitted progressColor becomes button1. An omitted progressColorEnd becomes withAlpha(0.8f, progressColor), computed after progressColor is settled. When nothing is passed, that equals today's withAlpha(0.8f, button1) exactly. When a caller passes only a fill color, the end shade follows it, which the task asks for. A caller who wants a flat fill passes the same value for both fill colors.

I leave the remember check as it is, including its direct changed() calls on the three colors. It might look neater to test the new dirty slots, as it does for progress with (i3 & 14) == 4. But for an omitted color the slot holds the default marker 3, which says nothing about whether the theme value moved since the last pass. Only a direct changed() on the resolved value catches a theme switch. Keeping that line means theme changes still rebuild the draw lambda exactly as they do now.

VerticalProgressBarRestart has to carry the colors too. Today it stores progress, modifier, height, width and both masks, and reruns VerticalProgressBar_UuyPYSY. It gains three long fields and a constructor that takes them. Its invoke now calls VerticalProgressBarColored with the stored colors, updateChangedFlags($$changed | 1), and the stored default mask. The mask it stores is the inner one, with 112 already ORed in for calls that came through the old entry point. A replay therefore resolves omitted colors from the theme again instead of freezing them at their first value. That matches how the current code behaves, because it reads ThemeManager on every run of the body.

The restart group key -764077765 stays with the body, now inside the new function. The old entry point opens no group of its own, so a call through it produces the same group structure in the slot table as before. A direct call to the new function produces that structure too.

Take a concrete example. The existing caller passes (barWeight, null, barHeightDp, 0.0F, composer, 0, 10). Today that yields the default modifier, DiditDimensions' width and the three theme colors. After the change, the hand-off forwards i = 0 and i2 = 10 | 112 = 122. The body marks slots 1 and 3 through 6 as defaulted and resolves modifier, width and all three colors from the same sources. It then draws the same track and fill, so the caller sees nothing different.

Now a caller passes progress 0.5, a custom progressColor P and nothing else, with default mask 2 | 4 | 8 | 16 | 64 = 94. The track is still surface2 at 0.3 alpha. The fill runs from P to withAlpha(0.8f, P) over half the canvas height, so with a height of 200 the fill is 100 tall. Before this change the caller could not express that at all. If P changes on a later pass, slot 5 records 131072. The skip test fails, the remember check sees the new P through changed(progressColor), and a fresh VerticalProgressBarDraw is built.

The header comment at the top of the file and the Javadoc of both functions describe the colors as fixed theme values and list only bits 2, 4 and 8. I rewrite them to name the new bits and the default rules. The restart class Javadoc also gets updated to say it holds the colors and reruns the new function.

Tests should pin down a few things. The old entry point with mask 10 must give the same colors as before. An omitted end color must follow a supplied progressColor. A fully unchanged recomposition with every color omitted must still skip. A changed color alone must rebuild the draw lambda. And a restart replay must re-read the theme for omitted colors while keeping supplied ones.

@@ -1,10 +1,13 @@
 /*
- * Draws a vertical progress bar on a canvas: a rounded track in the surface color at 30% alpha
- * and, for positive progress, a rounded fill with a gradient from the button color to the same
- * color at 80% alpha. VerticalProgressBar_UuyPYSY takes default height and width from
- * DiditDimensions and remembers a VerticalProgressBarDraw built from progress and the three
- * colors. It rebuilds that object only when one of these inputs changes.
- * VerticalProgressBarRestart replays the call when the composer recomposes the group.
+ * Draws a vertical progress bar on a canvas: a rounded track and, for positive progress, a
+ * rounded fill with a gradient between two fill colors. By default the track is the surface color
+ * at 30% alpha and the fill runs from the button color to the same color at 80% alpha.
+ * VerticalProgressBarColored lets a caller replace any of the three colors; an omitted end color
+ * follows the fill color at 80% alpha. VerticalProgressBar_UuyPYSY keeps its signature and draws
+ * the default colors. Both take default height and width from DiditDimensions and remember a
+ * VerticalProgressBarDraw built from progress and the three colors, rebuilding it only when one
+ * of these inputs changes. VerticalProgressBarRestart replays the call when the composer
+ * recomposes the group.
  */
 package me.didit.sdk.ui.components;
 
@@ -37,9 +40,24 @@
 public final class VerticalProgressBarKt {
     /**
      * Any progress value is accepted, since drawing clamps it to 0..1. In i2, bits 2, 4 and 8 mark
-     * modifier, height and width as omitted.
+     * modifier, height and width as omitted. The bar is drawn in the theme colors: the call is
+     * handed to VerticalProgressBarColored with all three colors marked as omitted.
      */
     public static final void VerticalProgressBar_UuyPYSY(float progress, Modifier modifier, float height, float width, Composer composer, int i, int i2) {
+        // The four shared slots of the changed flags line up, so i passes through unchanged; the
+        // color slots carry no flags and are resolved from their defaults.
+        VerticalProgressBarColored(progress, modifier, height, width, 0L, 0L, 0L, composer, i, i2 | 112);
+    }
+
+    /**
+     * Same as VerticalProgressBar_UuyPYSY with the track color and the two fill colors supplied by
+     * the caller. In i2, bits 2, 4, 8, 16, 32 and 64 mark modifier, height, width, trackColor,
+     * progressColor and progressColorEnd as omitted; the value passed for an omitted color is
+     * ignored. An omitted trackColor is the theme surface color at 30% alpha, an omitted
+     * progressColor is the theme button color, and an omitted progressColorEnd is progressColor
+     * at 80% alpha, whether progressColor was given or not.
+     */
+    public static final void VerticalProgressBarColored(float progress, Modifier modifier, float height, float width, long trackColor, long progressColor, long progressColorEnd, Composer composer, int i, int i2) {
         int i3;
         ComposerImpl startRestartGroup = ComposerImpl.of(composer);
         startRestartGroup.startRestartGroup(-764077765);
@@ -65,10 +83,25 @@
         } else if ((i & 7168) == 0) {
             i3 |= startRestartGroup.changed(width) ? 2048 : 1024;
         }
-        // 1170 is the unchanged value 2 in all four slots; any changed argument, or bit 0 being
-        // set, runs the body. For example, progress moving from 0.4 to 0.5 puts 4 in slot 0, and
-        // the body runs.
-        if ((i3 & 5851) != 1170 || !startRestartGroup.getSkipping()) {
+        if ((i2 & 16) != 0) {
+            i3 |= 24576;
+        } else if ((i & 57344) == 0) {
+            i3 |= startRestartGroup.changed(trackColor) ? 16384 : 8192;
+        }
+        if ((i2 & 32) != 0) {
+            i3 |= 196608;
+        } else if ((i & 458752) == 0) {
+            i3 |= startRestartGroup.changed(progressColor) ? 131072 : 65536;
+        }
+        if ((i2 & 64) != 0) {
+            i3 |= 1572864;
+        } else if ((i & 3670016) == 0) {
+            i3 |= startRestartGroup.changed(progressColorEnd) ? 1048576 : 524288;
+        }
+        // 599186 is the unchanged value 2 in all seven slots; an omitted argument reads the same
+        // under the mask. Any changed argument, or bit 0 being set, runs the body. For example,
+        // progress moving from 0.4 to 0.5 puts 4 in slot 0, and the body runs.
+        if ((i3 & 2995931) != 599186 || !startRestartGroup.getSkipping()) {
             if ((i2 & 2) != 0) {
                 modifier = ModifierDefaults.empty;
             }
@@ -78,10 +111,16 @@
             if ((i2 & 8) != 0) {
                 width = DiditDimensions.INSTANCE.getProgressBarWidth_D9Ej5fM();
             }
-            ThemeManager themeManager = ThemeManager.INSTANCE;
-            long trackColor = ColorPalette.withAlpha(0.3f, themeManager.getSurface2_0d7_KjU());
-            long progressColor = themeManager.getButton1_0d7_KjU();
-            long progressColorEnd = ColorPalette.withAlpha(0.8f, themeManager.getButton1_0d7_KjU());
+            if ((i2 & 16) != 0) {
+                trackColor = ColorPalette.withAlpha(0.3f, ThemeManager.INSTANCE.getSurface2_0d7_KjU());
+            }
+            if ((i2 & 32) != 0) {
+                progressColor = ThemeManager.INSTANCE.getButton1_0d7_KjU();
+            }
+            if ((i2 & 64) != 0) {
+                // Derived after progressColor is settled, so a caller's own fill color fades too.
+                progressColorEnd = ColorPalette.withAlpha(0.8f, progressColor);
+            }
             // Width is applied before height on the incoming modifier, so the canvas gets exactly
             // the requested box.
             Modifier size = SizeModifiers.height(SizeModifiers.width(modifier, width), height);
@@ -106,7 +145,7 @@
         }
         RequestSlot endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.content = new VerticalProgressBarRestart(progress, modifier, height, width, i, i2);
+            endRestartGroup.content = new VerticalProgressBarRestart(progress, modifier, height, width, trackColor, progressColor, progressColorEnd, i, i2);
         }
     }
 
@@ -161,24 +200,31 @@
     }
 
     /**
-     * Holds one call's arguments, including the resolved height and width. It reruns
-     * VerticalProgressBar_UuyPYSY with the saved changed flags plus bit 0, passed through
-     * updateChangedFlags, and the original default mask.
+     * Holds one call's arguments, including the resolved height, width and colors. It reruns
+     * VerticalProgressBarColored with the saved changed flags plus bit 0, passed through
+     * updateChangedFlags, and the original default mask, so omitted colors are read from the
+     * theme again on each replay.
      */
     static final class VerticalProgressBarRestart extends LambdaBase implements Function2 {
         final float $progress;
         final Modifier $modifier;
         final float $height;
         final float $width;
+        final long $trackColor;
+        final long $progressColor;
+        final long $progressColorEnd;
         final int $$changed;
         final int $$default;
 
-        VerticalProgressBarRestart(float f, Modifier modifier, float f2, float f3, int i, int i2) {
+        VerticalProgressBarRestart(float f, Modifier modifier, float f2, float f3, long j, long j2, long j3, int i, int i2) {
             super(2);
             this.$progress = f;
             this.$modifier = modifier;
             this.$height = f2;
             this.$width = f3;
+            this.$trackColor = j;
+            this.$progressColor = j2;
+            this.$progressColorEnd = j3;
             this.$$changed = i;
             this.$$default = i2;
         }
@@ -190,7 +236,7 @@
         }
 
         public final void invoke(Composer composer, int i) {
-            VerticalProgressBarKt.VerticalProgressBar_UuyPYSY(this.$progress, this.$modifier, this.$height, this.$width, composer, ComposerUtils.updateChangedFlags(this.$$changed | 1), this.$$default);
+            VerticalProgressBarKt.VerticalProgressBarColored(this.$progress, this.$modifier, this.$height, this.$width, this.$trackColor, this.$progressColor, this.$progressColorEnd, composer, ComposerUtils.updateChangedFlags(this.$$changed | 1), this.$$default);
         }
     }
 }
